The start button on the personal info introduction page leads nowhere: the page checks its inputs, shows its text, and then the user is stuck. Tapping start should open the certificate card page with everything this page was given, including the optional auth type and action settings, which are currently read and thrown away. Optional values the caller left out should stay absent. Tapping twice quickly must not open two pages. When verification ends successfully, close this page and give its caller that result; otherwise stay here so the user can try again.

The heart of the problem is that startVerification has an empty body. It is presumably what the start button's click ends up in, so a tap reaches it, nothing happens, and the page is a dead end. The class comment already describes a page that validates a name, an ID number and a business number. That only makes sense if something afterwards uses those values, and at the moment nothing in this method does.

A second gap sits in readExtras. For the auth type, action timeout, action count and random action, the code tests containsKey and then calls getString as a bare statement, so the value is fetched and dropped on the spot. That is harmless while there is no next step. Once there is one, a caller who sets an action count would find it silently ignored. Opening the next page and keeping these four values are therefore one piece of work, because the first is incomplete without the second.

The destination follows from the program itself. The class comment says CertificateCardVerifyActivity and LivenessResultActivity read their inputs from this class's EXTRA_ constants. CertificateCardVerifyActivity checks for the auth type, the name, the ID number and the business number under exactly these keys. The other class is named for a result, so it probably belongs at the end of the flow. The certificate card page is the natural next stop, and since it lives in the same package it needs no import; only Intent does.

The simplest way to pass the inputs on would be to copy this page's whole extras bundle into the new intent. I decide against that. It would also carry along any unrelated key a caller happened to attach, and it would make the contract between the two pages impossible to read from the code. Building the intent from named fields states precisely which seven values travel. It costs four new String fields beside idName, idNumber and businessNumber, which already work that way.

Absent optional values need care. The receiving page asks containsKey before it reads, so putting a null under a key would make an input look present when the caller never gave it. I therefore add an optional value only when its field is not null, through one small helper used for all four. An empty string is still forwarded, because it is something the caller actually passed, and judging it is not this page's business. The three mandatory values go in unconditionally, since the page's stated job is to insist that they are non-empty.

Take a caller that passes a valid name and ID number, the business number "B1" and an action count of "3", with no timeout. With the present lines, getString returns "3" and the value is lost at the end of that statement, and calling startVerification starts nothing. With the new lines actionCount holds "3", and startVerification opens CertificateCardVerifyActivity with the name, the ID number, "B1" and the count under the same keys. The timeout key is missing from that intent, just as it was missing from the incoming one.

The types stay as the page reads them today. All four optional values are fetched with getString, so an action count passed as an int yields null from Bundle and would then be treated as left out. I keep that reading instead of guessing at other types, because the only evidence of the intended type is the getString call itself. Whether any caller passes numbers here is still worth checking, but supporting them would be a change to the contract and not part of making the button work.

Next comes what happens when the user returns. A plain startActivity would open the page, but whoever opened the introduction could never learn the outcome, and the introduction would sit in the back stack after everything was finished. I use startActivityForResult and handle the answer in onActivityResult. On RESULT_OK the page sets the same result code and data for its own caller and finishes, so the introduction behaves as a transparent first step. Any other code leaves the page open, which is what someone who pressed back would expect, because they can start again.

I do not know that the certificate card page reports RESULT_OK on success, and that still has to be checked. The design degrades sensibly if it does not: Android delivers RESULT_CANCELED by default, so the user simply comes back to the introduction and the button works once more. Finishing this page as soon as the next one starts would avoid the question, but it would remove the way back and would cancel the caller's request before verification had even begun.

Two quick taps are a real hazard as soon as the button does something, because the second can arrive before the new page covers this one. A boolean, verificationRunning, is set before the launch, and a call that finds it set returns at once. It is cleared in onActivityResult whatever the result code, otherwise a user who backs out would be left with a dead button again. I prefer this to disabling the view, since the state then lives next to the launch and needs no second lookup of the button.

The flag does not have to survive recreation. If the system destroys this page while the next one is on top, the new instance begins with false, and nobody can tap it until it is in front again. The result is still delivered to the new instance, and the RESULT_OK branch depends on no field that would have been lost. onActivityResult calls super first and then ignores request codes other than its own, so anything the base class may start for itself is left alone.

On the compatibility side, the EXTRA_ constants keep their names and values, and idName, idNumber and businessNumber keep their names and access. The conditions around the four optional reads do not change either, so leaving out an optional value still does not reject the page. The class comment needs to mention what the start button now does, because it is the first place someone looks to understand how these pages connect. It is also worth confirming that the certificate card page is declared in the manifest, which is probably so.

A test should open the page with the mandatory values and an action count, click start, and check that the next started intent targets CertificateCardVerifyActivity, holds each value under its key, and has no timeout key. A second click before any result should start nothing further. Delivering RESULT_CANCELED should leave the page open and let another click launch again, while RESULT_OK with some data should finish the page and expose the same code and data as its own result. Those cases fix both the hand-over and the return, which are the parts most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Checks that the caller passed a non-empty name, ID number and business number, then shows an
- * introduction text with the name colored. Its EXTRA_ constants are also the keys
+ * introduction text with the name colored. The start button opens CertificateCardVerifyActivity
+ * with the inputs of this page, and a successful result of that page is handed on to whoever
+ * opened this one. The EXTRA_ constants here are also the keys
  * CertificateCardVerifyActivity and LivenessResultActivity read their inputs from.
  */
 package com.selvavik.activity.face;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,9 +35,24 @@
     public static final String EXTRA_ACTION_COUNT = Constants.PREFIX + ".PersonalInfoVerifyIntroduceActivity.INTENT_EXTRA_ACTION_COUNT";
     public static final String EXTRA_RANDOM_ACTION = Constants.PREFIX + ".PersonalInfoVerifyIntroduceActivity.INTENT_EXTRA_RANDOM_ACTION";
 
+    private static final int REQUEST_VERIFICATION = 1001;
+
     String idName;
     String idNumber;
     String businessNumber;
+
+    /**
+     * Optional inputs. Each one stays null when the caller left it out.
+     */
+    String authType;
+    String actionTimeout;
+    String actionCount;
+    String randomAction;
+
+    /**
+     * True from the launch of the verification page until its result arrives.
+     */
+    private boolean verificationRunning;
 
     @Override
     protected void onViewClick(View v) {
@@ -46,7 +64,50 @@
     }
 
     private void startVerification() {
+        // A quick second tap can arrive before the next page covers this one.
+        if (verificationRunning) {
+            return;
+        }
+        verificationRunning = true;
+        startActivityForResult(createVerificationIntent(), REQUEST_VERIFICATION);
+    }
 
+    /**
+     * Passes the inputs of this page on under the keys they arrived with.
+     */
+    private Intent createVerificationIntent() {
+        Intent intent = new Intent(this, CertificateCardVerifyActivity.class);
+        intent.putExtra(EXTRA_ID_NAME, idName);
+        intent.putExtra(EXTRA_ID_NUMBER, idNumber);
+        intent.putExtra(EXTRA_BUSINESS_NUMBER, businessNumber);
+        putOptionalExtra(intent, EXTRA_AUTH_TYPE, authType);
+        putOptionalExtra(intent, EXTRA_ACTION_TIMEOUT, actionTimeout);
+        putOptionalExtra(intent, EXTRA_ACTION_COUNT, actionCount);
+        putOptionalExtra(intent, EXTRA_RANDOM_ACTION, randomAction);
+        return intent;
+    }
+
+    /**
+     * Leaves the key out when there is no value, because the receiving page tests containsKey.
+     */
+    private void putOptionalExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFICATION) {
+            return;
+        }
+        verificationRunning = false;
+        // Any other result keeps this page open, so the user can start again.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
@@ -62,7 +123,7 @@
     @Override
     protected boolean readExtras(Bundle extras, Bundle savedValues) {
         if (extras.containsKey(EXTRA_AUTH_TYPE)) {
-            extras.getString(EXTRA_AUTH_TYPE);
+            authType = extras.getString(EXTRA_AUTH_TYPE);
         }
         if (extras.containsKey(EXTRA_ID_NAME)) {
             idName = extras.getString(EXTRA_ID_NAME);
@@ -92,13 +153,13 @@
             return false;
         }
         if (extras.containsKey(EXTRA_ACTION_TIMEOUT)) {
-            extras.getString(EXTRA_ACTION_TIMEOUT);
+            actionTimeout = extras.getString(EXTRA_ACTION_TIMEOUT);
         }
         if (extras.containsKey(EXTRA_ACTION_COUNT)) {
-            extras.getString(EXTRA_ACTION_COUNT);
+            actionCount = extras.getString(EXTRA_ACTION_COUNT);
         }
         if (extras.containsKey(EXTRA_RANDOM_ACTION)) {
-            extras.getString(EXTRA_RANDOM_ACTION);
+            randomAction = extras.getString(EXTRA_RANDOM_ACTION);
         }
         return true;
     }
